When a push takes the kept text over 100000 characters, the history drops only one old entry. If that entry is small, the running count stays above the limit. Several small old entries followed by one large push therefore leave the history permanently over budget. Trimming should keep dropping the oldest entries until the count is back within the limit, while always keeping the value just pushed.

After a real push, `push` adds the new content's length to `charCount` and checks `this.charCount > 100000` once. If the limit is exceeded and the head has an older neighbour, it walks `previous` links to the node just before the oldest one. It subtracts the oldest entry's length and cuts it off with `current.previous = null`. That removes exactly one entry, however much the count is over. The amount freed is simply the size of whatever happens to be oldest, so nothing ensures the count ends up at or below 100000. The header comment describes this single drop ("drops the oldest entry"), but the point of the limit is to bound the stored text, and one drop does not do that.

Take a chain holding A with 5000 characters (oldest), then B with 5000, then C with 80000, which totals 90000. Pushing D with 20000 raises `charCount` to 110000. Today only A is dropped, leaving 105000, still over the limit. The next push repeats the pattern, so the history can stay above budget indefinitely. With the fix, A is dropped (105000 remains), then B (100000 remains). The loop stops there because the comparison is strict. The chain is D, C at exactly 100000.

The fix turns the single `if` into a `while (this.charCount > 100000)` that repeats the existing drop-the-oldest step. I keep the same walk, which stops at the node whose `previous` is the oldest and cuts that link, so each round removes the oldest remaining entry and keeps the newest ones. I considered computing in one pass how many tail entries to cut. The chain is only linked towards older nodes, so that would need the total of a suffix first. Repeating the existing walk is simpler and matches what the code already does. Each round costs a walk over the chain, but this runs only when the budget is exceeded, and the chain stays short relative to the limit.

The loop needs a guard. If the head has no `previous`, there is nothing left to drop, and a head that alone exceeds 100000 must stay, because it is the value just pushed. So the loop breaks when `head.previous` is null. Inside the walk, `current` starts at the head with a non-null `previous` and only advances to a node that has an older neighbour. The old null checks and the `return` for a null `current` therefore cannot trigger, and I can simplify them without changing behaviour. The early returns for an equal value or equal content, the `tail = null` reset and the count bookkeeping stay as they are. The class comment needs updating to describe trimming to the limit.

A test should cover the A/B/C/D case above and expect a chain of D, C with `charCount` at 100000. It should also push a single value over 100000 onto an empty history and expect it kept, with the count unchanged, and no loop that fails to end.

@@ -2,7 +2,7 @@
  * Keeps a chain of text values with the newest at head, reached from older entries through
  * previous links, plus a running character count. push skips an identical value, overwrites the
  * head when only the content is unchanged, and otherwise prepends a node; above 100000 characters
- * it drops the oldest entry.
+ * it drops the oldest entries until the count fits again, never the newest one.
  */
 package editor;
 
@@ -41,32 +41,23 @@
         this.head = new Node(node4, 24, textValue);
         this.tail = null;
         this.charCount += buffer.content.length();
-        if (this.charCount > 100000) {
-            // Too much text kept: drop the oldest entry
+        // Too much text kept: drop the oldest entries until the count is back within the limit,
+        // but never the head, which holds the value just pushed
+        while (this.charCount > 100000) {
             Node current = this.head;
-            if ((current != null ? (Node) current.previous : null) != null) {
-                // Walks until current.previous is the oldest node: for head, A, B it stops at A
-                // and cuts B off, and for head, A it cuts A from head.
-                while (true) {
-                    if (current != null) {
-                        Node node6 = (Node) current.previous;
-                        if (node6 != null) {
-                            Node older = (Node) node6.previous;
-                            if (older == null) break;
-                            current = (Node) current.previous;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                if (current == null) {
-                    return;
-                }
-                this.charCount -= ((TextValue) ((Node) current.previous).value).buffer.content.length();
-                current.previous = null;
+            if ((current != null ? (Node) current.previous : null) == null) {
+                break;
             }
+            // Walks until current.previous is the oldest node: for head, A, B it stops at A
+            // and cuts B off, and for head, A it cuts A from head.
+            while (true) {
+                Node node6 = (Node) current.previous;
+                Node older = (Node) node6.previous;
+                if (older == null) break;
+                current = node6;
+            }
+            this.charCount -= ((TextValue) ((Node) current.previous).value).buffer.content.length();
+            current.previous = null;
         }
     }
 }
